The daily gift can be lost. After the gift button is tapped, the reward is only paid if some frame ends with the elapsed time strictly between half a second and one second. One long frame inside that window skips it, for instance after the app was paused or during a loading hitch. When that happens no popup appears and no coins are added. The tiles stay frozen and taps are ignored, so the player is stuck on the screen with nothing.

The reward should always be paid exactly once, about half a second after the tap, however uneven the frame times are.

Today, tapping the gift button inside `handleInput` sets `collected`. From then on, every frame adds `Gdx.graphics.getDeltaTime()` to `timer`. The reward block runs only when `timer > .5f && timer < 1`. It shows the popup with `(randomIndex + 1) * 50`, plays the popup sound, sets `timer` to 2 as a sentinel so the window can't match again, and adds the currency.

The problem is that the window has an upper bound, and `timer` moves in steps of whatever the last frame took. The reward fires only if one accumulated value lands inside the half-second band.

At a steady 60 frames per second the steps are about 0.0167 seconds, so `timer` passes through the band many times and the first value above 0.5 triggers the reward. That is the case the code was written for.

A single long frame breaks it. Say `timer` is 0.45 and the next frame takes 0.6 seconds, perhaps because the app went to the background or the popup sound was being decoded. `timer` becomes 1.05. That fails `timer < 1`, and no later frame can bring it back down.

The tap frame itself can do the same thing. If the frame in which `collected` becomes true already carries a delta above one second, `timer` overshoots on the first addition.

The consequences are worse than a late popup. `collected` is already true, so the tap branch never runs again. `spinTiles` has stopped, so the grid is frozen. The popup was never shown, so `popup.closing` never becomes true and the screen is never replaced with a fresh instance. The player has to leave through the home button with no coins, and nothing on screen explains why.

The root cause is that the code uses the timer's value as its record of whether the reward was given. The upper bound of 1 and the jump to 2 only exist to make the timer serve as that record.

I want to split the two jobs. A dedicated boolean says whether the reward has been given. The timer then only measures the delay, with a single lower bound of `timer >= .5f` and no upper bound. Once the flag is set, the timer stops accumulating altogether, so there is no sentinel value to reason about.

I considered two other approaches the code itself suggests. One is to widen the window, say to `timer < 5`, but that only moves the cliff. The other is to clamp the delta before adding it, but that changes how long the delay feels after a pause and still leaves the sentinel trick in place. Neither makes "given exactly once" explicit, and the flag does.

The same rework tidies the reward value. `buildTile` computes `(num + 1) * 50` for the label, and `handleInput` repeats the formula inline for the payout. A comment promises the two agree. I'd rather have one small static helper that both call, so the value a tile shows and the value it pays cannot drift apart. Tile 3 still shows and pays 200, and tile 8 still shows and pays 450.

I'll break `handleInput` into three pieces: the tap test, the delayed reward, and the existing popup-closing check. `drawGiftButton` still calls only `handleInput`, and the popup-closing check and the log line stay where they are.

In the tap test, the old inner `if (!collected)` around `playClickSound()` was redundant, because the outer branch already requires `!collected`. The click sound now plays directly when the button is hit. The touch coordinate flip and the `giftButton.contains(0, inputX, inputY)` call are unchanged.

The reward action sets the flag first and then keeps its order: show the popup with the tile's value, play the popup sound, and add the currency. `randomIndex` is still the tile lit at the moment of the tap, because `spinTiles` stops as soon as `collected` is true. A tap while tile 4 is lit still shows "250" and adds 250.

Some comments also need mending. The field comment on `timer` describes the 2-second sentinel and has to describe the new rule. The comment in `playPopupSound` says the popup "may be shown again". The reward path now shows it only once per instance, so `popupPlayed` is a second safeguard for the sound rather than the only one, and the comment should say so. I'll leave `popupPlayed` itself in place.

Two examples under both versions. At a steady 60 fps, `timer` goes 0.483, then 0.500. The old code does not fire at exactly 0.500, because it needs strictly more; it fires on the next frame at about 0.517. The new code fires at 0.500, one frame earlier, and the difference is not visible. With a hitch, `timer` goes 0.45, then 1.05. The old code never fires, and the screen is stuck. The new code fires at 1.05, shows the popup, credits the coins, and stops counting.

There are a few edge cases. A tap on a frame whose delta is above one second now still pays. Every frame after the reward skips the timer block entirely. The popup-closing check runs on every frame as before, so closing the popup still replaces the screen. Whether the new instance can claim again depends on what `Prefs` records, and this change does not touch that.

A test should open the screen with a claimable gift and simulate a tap on the button. It should then feed one frame of, for example, 1.2 seconds and assert that the popup is visible and the currency rose by the lit tile's value. Further frames should not add any more currency. Separately, a test should pin that each tile's label matches what it pays.

@@ -31,10 +31,15 @@
 
 public class DailyGiftScreen extends GameModeScreen {
     /**
-     * Seconds since collection; it is set to 2 once the reward is given so the 0.5–1 second window
-     * cannot match again.
+     * Seconds since collection; the reward is given on the first frame where it reaches 0.5,
+     * however long that frame was, and it stops counting once rewardGiven is set.
      */
     private float timer;
+    /**
+     * Set when the popup has been shown and the currency added, so the reward is given exactly
+     * once per screen instance regardless of frame timing.
+     */
+    private boolean rewardGiven;
     private boolean popupPlayed;
     /**
      * Only allocated when canClaim is true; spinTiles and handleInput run only in that case, so
@@ -100,8 +105,8 @@
     }
 
     private void playPopupSound() {
-        // popupPlayed keeps the sound to a single play per screen instance, even though the popup
-        // may be shown again.
+        // popupPlayed keeps the sound to a single play per screen instance; the reward path already
+        // shows the popup only once, so this is a second safeguard for the sound alone.
         if (soundEnabled && !popupPlayed) {
             popupSound.play();
             popupPlayed = true;
@@ -113,6 +118,13 @@
         d.setMinWidth(Layout.scaleWidth(130));
         d.setMinHeight(Layout.scaleHeight(130));
         return d;
+    }
+
+    /**
+     * Coins shown on and paid for tile num: tile 0 is worth 50 and tile 8 is worth 450.
+     */
+    private static int tileValue(int num) {
+        return (num + 1) * 50;
     }
 
     private Table buildTile(int num) {
@@ -123,9 +135,9 @@
         img.setColor(new Color(Palette.orange.r, (8 - num + 1) * 0.1f, Palette.orange.b, 1));
         innertile.add(img).width(Layout.scaleWidth(40)).height(Layout.scaleHeight(40)).center();
         innertile.row();
-        // Tile num is worth (num + 1) * 50, the same formula handleInput uses for the reward, so
-        // tile 3 shows and pays 200.
-        int coins = (num + 1) * 50;
+        // Tile num is worth tileValue(num), the same value the reward pays, so tile 3 shows and
+        // pays 200.
+        int coins = tileValue(num);
 
         //coins
         String label = coins + "";
@@ -243,32 +255,17 @@
      * Called only from drawGiftButton, so input is processed only while a claim is possible.
      */
     private void handleInput() {
-        if (Gdx.input.justTouched()) {
-            if (!collected) {
-                int inputX = (int) Layout.scaleX(Gdx.input.getX());
-                // Touch Y is measured from the top in libGDX, so it is flipped against
-                // screenHeight to match the button's bottom-up position.
-                int inputY = (int) (GameConstants.screenHeight - Layout.scaleY(Gdx.input.getY()));
-                // gift button check
-                if (giftButton.contains(0, inputX, inputY)) {
-                    if (!collected) {
-                        playClickSound();
-                    }
-                    collected = true;
-                }
-            }
-        }
-
-        if (collected) {
+        if (Gdx.input.justTouched() && !collected) {
+            handleGiftTap();
+        }
+
+        if (collected && !rewardGiven) {
             timer += Gdx.graphics.getDeltaTime();
-            // The reward fires on the first frame where the timer is past 0.5 seconds; e.g.
-            // randomIndex 4 shows "250" and adds 250 currency, then the timer jumps to 2 so this
-            // runs once.
-            if (timer > .5f && timer < 1) {
-                popup.showWithText((randomIndex + 1) * 50 + "");
-                playPopupSound();
-                timer = 2f;
-                Prefs.addCurrency((randomIndex + 1) * 50);
+            // The reward fires on the first frame where the timer reaches 0.5 seconds. There is no
+            // upper bound, so a long frame (for instance after the app was paused) delays the
+            // popup instead of skipping it; e.g. randomIndex 4 shows "250" and adds 250 currency.
+            if (timer >= .5f) {
+                giveReward();
             }
         }
         // Waiting until the popup is both closing and no longer visible lets its close animation
@@ -279,6 +276,33 @@
             }
         }
         Gdx.app.log("", "randomIndex = "+randomIndex);
+    }
+
+    /**
+     * Marks the gift as collected when the touch hits the gift button; randomIndex then stays on
+     * the tile lit in this frame because spinTiles stops.
+     */
+    private void handleGiftTap() {
+        int inputX = (int) Layout.scaleX(Gdx.input.getX());
+        // Touch Y is measured from the top in libGDX, so it is flipped against
+        // screenHeight to match the button's bottom-up position.
+        int inputY = (int) (GameConstants.screenHeight - Layout.scaleY(Gdx.input.getY()));
+        // gift button check
+        if (giftButton.contains(0, inputX, inputY)) {
+            playClickSound();
+            collected = true;
+        }
+    }
+
+    /**
+     * Shows the popup and credits the lit tile's value; rewardGiven keeps this to a single call.
+     */
+    private void giveReward() {
+        rewardGiven = true;
+        int coins = tileValue(randomIndex);
+        popup.showWithText(coins + "");
+        playPopupSound();
+        Prefs.addCurrency(coins);
     }
 
     @Override
